A download that is cancelled or fails partway leaves a truncated file at its target path. Because the service returns an existing target without contacting the server when overwriting is off, the next request for that URI then announces the broken file as DOWNLOADED.

The target path should only ever hold a complete download. Whatever a cancelled or failed transfer wrote should be removed. A cancel that arrives before the connection opens should skip the network. A transfer that fails because it was cancelled should be reported only as CANCELLED, without an extra ERROR broadcast.

Today `download` hands `entityFile` straight to `HttpDownloads.downloadToFile`, so the body is written directly onto the final path. When a cancel comes in from `onStartCommand`, both `this.cancelled` and `reporter.cancelled` get set. `onProgress` returns true, and the transfer probably stops at its next callback. After that `download` still reaches `return entityFile`, and `onHandleIntent` broadcasts CANCELLED because its cancel check comes first. The bytes already written stay at the target path. The same happens when the connection drops mid-body: the catch broadcasts ERROR and returns null, but the finally only releases the wifi lock and leaves the partial file alone.

The consequence shows up on the following request. The existence check (`!overwriteExisting && entityFile.exists()`) returns the file without touching the server, and `onHandleIntent` reports it as downloaded.

Take a directory target /data/music and a URL ending in /song.mp3. Suppose the user cancels after 40000 bytes. Today /data/music/song.mp3 holds those 40000 bytes and a CANCELLED broadcast goes out. A later request for the same URI with overwrite off yields DOWNLOADED for that truncated file, and there is no way to tell it apart from a good one.

The fix I want is for the target name to appear only once a transfer has finished uncancelled. The body goes into a sibling file, /data/music/song.mp3.part. After `downloadToFile` returns and no cancel is flagged, that file is renamed onto /data/music/song.mp3. If a cancel is flagged, `download` returns null. The finally then deletes the partial file, and it does that on every exit path: an IOException, a cancel, or a runtime exception. In the cancelled example above, nothing named song.mp3 exists afterwards, and the next request downloads again.

Keeping the partial file in the same directory as the target matters. It makes the move a rename within one file system rather than a copy. `new File(target.getParentFile(), name + ".part")` also behaves for a bare relative name, because a null parent just yields a relative file.

There is a simpler alternative: keep writing to the target and delete `entityFile` on cancel or error. I reject it for two reasons. First, with overwrite on and an older complete copy already in place, a failed refresh would destroy the good copy. The separate file preserves the old one until a new body is fully written. Second, a process killed mid-transfer never reaches any cleanup. Only writing elsewhere keeps the target name meaningful even then.

A leftover .part from such a killed run needs handling too. I delete any stale partial file just before the transfer starts, so the body is written from the beginning. The finally deletes the partial again after the request.

For the rename I use `File.renameTo`, which reports failure only through its boolean. On Linux a rename replaces an existing target, but I don't want to rely on that everywhere. If the first rename fails, I delete an existing target and try once more. If that still fails, I throw an IOException naming the target path. That flows into the existing catch, so the caller gets the usual ERROR broadcast and null. In that case the old target is gone; reporting an error is the honest outcome there.

The success path still depends on `downloadToFile` creating its output file even for an empty body. It probably opens a FileOutputStream, which does create it, but this still has to be checked. Otherwise an empty response would now fail the rename where it used to succeed.

I also add a cancel check before `openConnection`. `onStartCommand` sets `this.cancelled` even when `this.reporter` still points at the previous request's reporter or is null. So a cancel that lands while the wifi lock is being taken is already visible in the service flag. I check both the service flag and the new reporter's flag through one helper. If either is set, `download` returns null before any network work, and `onHandleIntent` broadcasts CANCELLED as it does today. The DOWNLOADING broadcast has already gone out by then, exactly as it would for a request cancelled a moment later.

The catch block changes slightly. If `downloadToFile` or the connection throws because the transfer is being torn down while `this.cancelled` is set, the caller today gets both ERROR and CANCELLED for one request. I only broadcast the error when the service flag is not set. `onHandleIntent` still sends CANCELLED. Checking only `this.cancelled` there is enough, because every place that sets a reporter's flag sets the service flag in the same step. The flag is also reset to false at the start of each request, so it cannot leak into the next one.

Several behaviours stay as they are. When `openConnection` returns null, nothing is written and `entityFile` is still returned. The unacceptable content-type rejection still throws before any body is read, and the finally now also deletes a stale partial file in that case. The DOWNLOADING broadcast still carries the final absolute path, not the .part path, so listeners see no new name. The `@return` note of `download` gets "or was cancelled", because a cancelled transfer now yields null instead of the file. The header comment gains a sentence on the partial file. The existing-file comment now explains why an existing target can be trusted.

The test side already asserts a single DOWNLOADED broadcast, the absence of ERROR in a clean run, and matching progress and total bytes. None of that is affected, because a normal transfer ends with the same file at the same path.

New cases should pin down the following. After a cancel mid-body, neither the target nor the .part file exists, and exactly one CANCELLED and no ERROR broadcast went out. A failing server, such as the 404 case, leaves no file behind. A stale .part present before a request is replaced by the full body. With overwrite off, a request after a cancelled one contacts the server instead of reporting the old partial file as downloaded.

@@ -6,6 +6,10 @@
  * the main thread, which sets volatile flags on the service and on the current reporter; the
  * worker reads them during the transfer and after it. Outcomes go out as DOWNLOADING, PROGRESS,
  * ERROR, CANCELLED or DOWNLOADED broadcasts keyed by the source URI.
+ *
+ * The body is written to a partial file beside the target and moved onto the target only when
+ * the transfer completes without a cancel. A cancelled or failed transfer deletes the partial
+ * file, so a file found at a target path is always a complete download.
  */
 package net.mivorio.dev459376.app647429;
 
@@ -110,6 +114,51 @@
         broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * True once a cancel reached either the service or the given reporter; both are set together
+     * by onStartCommand and onDestroy, but the reporter may not exist yet when the cancel lands.
+     */
+    private boolean isCancelled(ProgressReporter progressReporter) {
+        return this.cancelled || (progressReporter != null && progressReporter.cancelled);
+    }
+
+    /**
+     * The partial file sits beside the target in the same directory, so moving it into place is a
+     * rename within one file system. A target without a parent gives a relative partial file.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completed partial file onto its target, replacing an existing target.
+     *
+     * @throws IOException if the target cannot be replaced or the rename fails.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so an existing target is
+        // removed first and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Unable to move download to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a partial file if one is present. A file that cannot be deleted is left behind and
+     * is discarded again before the next transfer to the same target.
+     */
+    private static void discardPartial(File partial) {
+        if (partial.exists()) {
+            partial.delete();
+        }
     }
 
     /**
@@ -122,7 +171,7 @@
      * @param unacceptableMimeTypes The download fails if the content-type matches any of these.
      * @param overwriteExisting     If true, then overwrite file even if it exists. Else return the file if it exists.
      * @return The downloaded file (toUri, or a file in the toUri directory), or the existing file.
-     *         Else null if the download failed.
+     *         Else null if the download failed or was cancelled.
      */
     private File download(String fromUri, String toUri, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwriteExisting) {
         // Null input yields null with no broadcast; onHandleIntent already rejects missing URIs
@@ -143,10 +192,14 @@
             entityFile = new File(entityFile, toUri);
         }
         // An existing file is returned without contacting the server, and onHandleIntent then
-        // reports it as downloaded.
+        // reports it as downloaded. Transfers only reach the target name once complete, so an
+        // existing target is a whole file rather than the remains of a cancelled attempt.
         if (!overwriteExisting && entityFile.exists()) {
             return entityFile;
         }
+
+        // The body is written here first; the finally block deletes whatever is left of it.
+        File partialFile = partialFileFor(entityFile);
 
         // Keep wifi on while downloading.
         WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -171,6 +224,11 @@
             // The local copy is what downloadToFile receives, so the transfer keeps this
             // download's reporter.
             ProgressReporter progressReporter = this.reporter;
+            // A cancel that arrived while the lock was being taken ends the request before any
+            // connection is opened; onHandleIntent then reports it as cancelled.
+            if (isCancelled(progressReporter)) {
+                return null;
+            }
             HttpURLConnection conn = HttpDownloads.openConnection(fromUri, acceptHeader, null, 30000, 60000);
             // When openConnection returns null, nothing is written but entityFile is still
             // returned, so the caller reports it as downloaded.
@@ -181,12 +239,25 @@
                     conn.disconnect();
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                HttpDownloads.downloadToFile(conn, entityFile, progressReporter);
+                // A leftover partial file from an earlier attempt is discarded so the body is
+                // written from the start.
+                discardPartial(partialFile);
+                HttpDownloads.downloadToFile(conn, partialFile, progressReporter);
+                // A cancelled transfer is not moved into place; the finally block deletes what was
+                // written, so the target never holds a truncated body.
+                if (isCancelled(progressReporter)) {
+                    return null;
+                }
+                moveIntoPlace(partialFile, entityFile);
             }
             return entityFile;
         } catch (IOException ex) {
             ex.printStackTrace();
-            broadcastError(fromUri, ex.getMessage());
+            // A transfer that fails while it is being cancelled is reported only as cancelled,
+            // by onHandleIntent.
+            if (!this.cancelled) {
+                broadcastError(fromUri, ex.getMessage());
+            }
             return null;
         } finally {
             // Releasing in finally drops the lock after success, I/O failure or a thrown runtime
@@ -194,6 +265,9 @@
             if (lock != null && lock.isHeld()) {
                 lock.release();
             }
+            // Whatever remains of the partial file after a failure, a cancel or a thrown runtime
+            // exception is deleted; after a successful move nothing is left under that name.
+            discardPartial(partialFile);
         }
     }
 
@@ -293,6 +367,12 @@
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "net.mivorio.dev459376.app647429.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_OVERWRITE = "net.mivorio.dev459376.app647429.extra.OVERWRITE";
 
+    /**
+     * Appended to the target name for the file a transfer writes into before it is moved onto
+     * the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private void broadcastDownloadStarted(String fromUri, String toPath) {
         Intent broadcastIntent = new Intent();
         // Sent before the connection is opened, with the absolute target path, so listeners learn
